The announcement delay slider disagrees with itself at its lowest step. At the first position the label reads "0" and the in-memory delay becomes 0, but one second (1000 ms) is saved, and reopening the screen shows "0" again. Both sliders also mishandle saved values outside their six steps. The bar is pinned to an end while the label shows the raw number, or a negative delay position is computed. The label, the bar position and the saved setting should always describe the same delay and repeat count, even when the stored value is out of range.

The delay seek bar has six positions, 0 to 5, and each position commits a value under "DelayInMilliSeconds". Positions 1 to 5 are consistent: position p shows p + 1 and stores (p + 1) * 1000, so position 3 shows "4" and stores 4000. Position 0 is the exception. Its case sets the label to "0" and assigns 0 to delayBwAnnouncments, but it commits 1000. The announcement code that reads the preference therefore waits one second, while the screen says zero.

The loading code has the same mismatch. Its first branch turns any stored value whose whole seconds come to 1 into position 0 with the label "0". So 1000, which is exactly what position 0 saves, comes back as "0" every time. The flaw is in the display, not in the stored value. Other code reads "DelayInMilliSeconds", and 1000 is what it has always received for the lowest step.

The fix therefore keeps the stored value and corrects the text and the field. Position 0 shows "1" and sets delayBwAnnouncments to 1000, matching what it commits. Storing 0 would be the other way to remove the mismatch, but it would change a setting that saved data and the reader already rely on. It would also give the bar a "0, 2, 3, 4, 5, 6" scale with a gap. Showing "1" makes the scale run 1 to 6, which mirrors the repeat bar and the step of one second that positions 1 to 5 already use.

With that settled, the special branches for 1 and 2 seconds in the loading code are unnecessary. Both follow the general rule that position is whole seconds minus one and the label is position plus one. The mapping becomes a single rule. That removes the hard-coded "0" label and the separate "2" branch, which only existed to sit next to it.

The general rule still needs bounds. Today the else branch computes (delay / 1000) - 1 with no limit. A stored 500, or 0, gives a whole-seconds value of 0, so the position is -1 and the label is "0". A stored 10000 gives position 9 and the label "10". setMax(5) runs before setProgress, so the bar quietly pins the position to the nearest end. The label, however, keeps showing the raw seconds, so it sits next to a bar position it does not match. The saved value, which is the one actually used, matches neither. Such values can only come from outside this screen's sliders, since the preferences file is shared. Still, nothing here rejects them.

I clamp the position to 0..5 and always derive the label from the clamped position. When the stored whole seconds differ from position + 1, the value is out of range. In that case I also set delayBwAnnouncments to (position + 1) * 1000 and commit it, so the number on screen is the number used. Values inside the range keep any sub-second part, just as today. A stored 2500 still loads as position 1 with label "2" and is not rewritten. I compare whole seconds rather than exact milliseconds precisely to avoid rewriting values the bar merely rounds.

Two worked examples. With the default 3000, the present code gives position 2 and label "3", and the new code gives the same, with no write. With a stored 1000, the present code gives position 0 and label "0". The new code gives position 0 and label "1", and since 1000 / 1000 equals 0 + 1, nothing is written. With a stored 7000, the present code computes position 6, which the bar pins to 5, under the label "7". The new code clamps to 5, shows "6", and commits 6000.

The repeat bar is offset the same way: the stored count minus one is the position, and the label is the count itself. Its listener is already consistent for every position. Loading, however, has the same out-of-range hole. A stored 0 gives position -1, which the bar pins to 0, while the label shows "0". A stored 9 pins to position 5 while the label shows "9". I apply the same treatment: clamp the position to 0..5, commit position + 1 under "RepeatSpeakCount" when the stored count falls outside 1..6, and take the label from the corrected repeatCallerAnnouncment.

The listeners are still attached after setProgress, so setting the starting position still does not run onProgressChanged. The only writes at load time are the explicit corrections. Two comments near the setProgress calls currently say that the initial position is not written back. They would become misleading, so I reword them to say only that the handler does not run. The comments on the delay mapping and on position 0 also describe the old "0" label and need to reflect the new 1-to-6 scale.

Edge cases: negative stored values. Java integer division truncates toward zero, so -500 / 1000 is 0 and the position is -1. It clamps to 0 and a corrected 1000 is committed. A negative repeat count clamps the same way to 1. Exactly 6000 and 6999 both sit at position 5 and are left alone, since their whole seconds equal 6.

Nothing else in the class has to move. onClick, the toggle rows, the ad counters and the attach/detach handling are unrelated. The host activity only constructs the fragment and implements its listener, and the navigation test only checks the fragment's type, so neither is affected.

A test should pin down three things. First, that dragging the delay bar to position 0 shows "1" and leaves 1000 stored. Second, that a stored 1000 reopens at position 0 with label "1". Third, that out-of-range stored values such as 500, 10000 for the delay and 0 or 9 for the repeat count load at the nearest end with a matching label, and are rewritten to 1000, 6000, 1 and 6. It should also check that an in-range value such as 2500 is left unchanged in preferences.

@@ -292,27 +292,30 @@
         Log.d(TAG, "iniViews: delayBwAnnouncments=====>" + delayBwAnnouncments);
 
         // Turns the stored milliseconds into a seek bar position and a label. Whole seconds come
-        // from integer division, so 3000 gives 3, position 2, label "3"; 1000 gives position 0
-        // with label "0"; 2000 gives position 1 with label "2"; 6000 gives position 5.
-        int seekbarProgress;
-        String seekbarProgressText;
-        if(delayBwAnnouncments/1000 == 1){
+        // from integer division and position p stands for p + 1 seconds, so 1000 gives position 0
+        // with label "1", 3000 gives position 2 with label "3" and 6000 gives position 5.
+        // Stored values outside 1 to 6 whole seconds are pulled to the nearest end of the bar and
+        // written back, so the label, the bar and the stored delay agree.
+        int seekbarProgress = (delayBwAnnouncments/1000) - 1;
+        if (seekbarProgress < 0) {
             seekbarProgress = 0;
-            seekbarProgressText = "0";
-        }else if(delayBwAnnouncments/1000 == 2){
-            seekbarProgress = 1;
-            seekbarProgressText = "2";
-        }else {
-            seekbarProgress = (delayBwAnnouncments/1000) - 1;
-            seekbarProgressText = String.valueOf(delayBwAnnouncments/1000);
-        }
+        } else if (seekbarProgress > 5) {
+            seekbarProgress = 5;
+        }
+        if (delayBwAnnouncments/1000 != seekbarProgress + 1) {
+            delayBwAnnouncments = (seekbarProgress + 1) * 1000;
+            prefEditor = sharedPreferences.edit();
+            prefEditor.putInt("DelayInMilliSeconds", delayBwAnnouncments);
+            prefEditor.commit();
+        }
+        String seekbarProgressText = String.valueOf(seekbarProgress + 1);
 
         tv_delay_bw_announcments.setText(seekbarProgressText);
         seekBar_delay_bw_announcments = view.findViewById(R.id.seekBar_delay_bw_announcments);
         // Six positions, 0 to 5, which the switch in onProgressChanged covers one by one.
         seekBar_delay_bw_announcments.setMax(5);
         // The change listener is attached only after this call, so restoring the saved position
-        // does not run the handler and does not write preferences.
+        // does not run the handler.
         seekBar_delay_bw_announcments.setProgress(seekbarProgress);
 
         // Runs for user drags and programmatic changes alike, since fromUser is not checked; every
@@ -321,20 +324,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 switch (progress) {
-                    // Position 0 shows "0" and sets the field to 0, yet commits 1000 to
-                    // preferences; reopening the screen maps 1000 back to position 0 through the
-                    // first branch above.
+                    // Position 0 shows "1" and sets the field to 1000, matching the 1000 it
+                    // commits; reopening the screen maps 1000 back to position 0 with label "1".
                     case 0:
-                        tv_delay_bw_announcments.setText("0");
-                        delayBwAnnouncments = 0;
+                        tv_delay_bw_announcments.setText("1");
+                        delayBwAnnouncments = 1000;
                         prefEditor = sharedPreferences.edit();
                         prefEditor.putInt("DelayInMilliSeconds", 1000);
                         prefEditor.commit();
 
                         break;
 
-                    // Positions 1 to 5 store (position + 1) seconds in milliseconds, for example
-                    // position 3 stores 4000 and shows "4".
+                    // Positions 1 to 5 follow the same rule, storing (position + 1) seconds in
+                    // milliseconds, for example position 3 stores 4000 and shows "4".
                     case 1:
                         tv_delay_bw_announcments.setText("2");
                         delayBwAnnouncments = 2000;
@@ -400,14 +402,28 @@
 
         Log.d(TAG, "initViews: repeatCallerAnnouncment=====>" + repeatCallerAnnouncment);
         // The repeat bar is offset by one: count 4 from defaults sets position 3, and position p
-        // always stores and shows p + 1, from 1 up to 6.
+        // always stores and shows p + 1, from 1 up to 6. A stored count outside 1 to 6 is pulled
+        // to the nearest end of the bar and written back, so the label matches the bar.
         seekBar_repeat_caller_announcmetns =view.findViewById(R.id.seekBar_repeat_caller_announcmetns);
         tv_repeat_caller_announments_count =view.findViewById(R.id.tv_repeat_caller_announments_count);
 
+        int repeatProgress = repeatCallerAnnouncment - 1;
+        if (repeatProgress < 0) {
+            repeatProgress = 0;
+        } else if (repeatProgress > 5) {
+            repeatProgress = 5;
+        }
+        if (repeatCallerAnnouncment != repeatProgress + 1) {
+            repeatCallerAnnouncment = repeatProgress + 1;
+            prefEditor = sharedPreferences.edit();
+            prefEditor.putInt("RepeatSpeakCount", repeatCallerAnnouncment);
+            prefEditor.commit();
+        }
+
         seekBar_repeat_caller_announcmetns.setMax(5);
-        // As with the delay bar, the listener is attached only after this, so the initial position
-        // is not written back.
-        seekBar_repeat_caller_announcmetns.setProgress(repeatCallerAnnouncment - 1);
+        // As with the delay bar, the listener is attached only after this, so setting the initial
+        // position does not run the handler.
+        seekBar_repeat_caller_announcmetns.setProgress(repeatProgress);
         tv_repeat_caller_announments_count.setText(String.valueOf(repeatCallerAnnouncment));
 
         seekBar_repeat_caller_announcmetns.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
